When an infoset declares an array with no value and the broker refuses the empty sequence, the failure is only dumped as a stack trace and never reported as an ADL error. It should be reported at the declaration's value, while an unknown element type should still give just one error.

An array that has neither a nested list nor a scalar ends up in createEmptySequence, which writes a placeholder at index 0 and then sizes the sequence to zero. Either step can raise a BrokerException, and the catch there only calls printStackTrace. Whoever feeds in the ADL source therefore gets a Java trace with no source token, and actionError never hears of the failure, so the infoset probably passes as good although the field is missing or half built. InfosetDeclaration takes its infoset straight from makeInfoset, so it learns nothing from the return value either.

The catch should go through actionError like the scalar mismatch right beside the call, which reports at valueAbove. I want the same token here, so createEmptySequence has to receive it. Reporting at the type token would need no extra parameter, but one type can serve several names in a declaration, so it would not say which array failed. Rethrowing would only move the handling into countThroughSimpleSequence for no gain.

Changing the catch alone would create a new fault. With an unrecognised type code, the default case reports DefMaker.unknownType and then falls out of the switch into setSequenceFieldSize. No placeholder has been written, so that call probably throws for a field that does not exist; today this is a stray trace, but it would become a second, misleading error. Leaving the method after the unknown-type report avoids that. It also means a field already present under that name is no longer emptied on behalf of a type we could not resolve, which seems right to me.

Take m at depth 2 with no value and an int type: the target is m[0], so m[0][0] is set to 0 and m[0] is sized to zero, before and after. If the broker rejects m[0][0], today only a trace appears; afterwards the exception's message is reported at the value token. A test should pin down that a rejected name gives one reported error, that an unknown type gives exactly one, and that a valid empty array gives none. I still have to check that an empty value token carries a usable source position.

@@ -317,7 +317,7 @@
             // There is no nested list and no scalar, so an empty sequence is created. For name m
             // at depth 2 the target is "m[0]", so createEmptySequence writes m[0][0] and then
             // sizes m[0] to zero.
-            createEmptySequence(retval, name+zeroElementBrackets(dims-1), type);
+            createEmptySequence(retval, name+zeroElementBrackets(dims-1), type, valueAbove);
         }
         else {
             // A scalar value where an array was expected is reported at that value's token.
@@ -544,9 +544,12 @@
     /**
      * Builds an empty sequence of the element type named by the token. It writes a placeholder at
      * index 0 so the field exists with that element type, then sets the sequence size to zero. The
-     * token codes match those in getFieldType.
-     */
-    private void createEmptySequence (BrokerEvent retval, String fieldName, Token type) {
+     * token codes match those in getFieldType. An unknown type is reported at the type token and
+     * leaves the event untouched; a broker failure is reported at valueAbove, the token of the
+     * missing value.
+     */
+    private void createEmptySequence (BrokerEvent retval, String fieldName,
+                                      Token type, Token valueAbove) {
         try {
             switch (type.type) {
                 case 288:
@@ -587,14 +590,14 @@
                     break;
                 default:
                     actionError(ADLRock.msg("DefMaker.unknownType", type.value.toString()), type);
-                    break;
-            }
-            // Also runs after the default case reports an unknown type, sizing whatever field
-            // already exists under that name.
+                    // No placeholder was written, so sizing the field could only add a second,
+                    // misleading error.
+                    return;
+            }
             retval.setSequenceFieldSize(fieldName, 0);
         }
         catch (BrokerException ex) {
-            ex.printStackTrace();
+            actionError(ex.getMessage(), valueAbove);
         }
     }
 
